The playback notification decodes the song's embedded artwork at its full stored size and hands that bitmap to the notification as the large icon. Cover art is often thousands of pixels square. Decoding it whole wastes a lot of memory for an icon the system shows at a small size. It also makes the notification heavy to pass to the system, which can fail. Artwork bytes that cannot be decoded leave the notification with no large icon at all. The large icon should be decoded at a size close to what the notification shows. Unreadable artwork should fall back to the default song image, just like missing artwork does.

Today `onArtworkExtracted` has two paths. When bytes arrive, it calls `BitmapFactory.decodeByteArray` with no options. When they are null, it calls `decodeResource` for `img_default_song` with null options. Either way the bitmap is built at its full stored size and goes straight into `setLargeIcon`. The notification is then posted through `startForeground`. That sends the whole bitmap across to the system process each time the notification is rebuilt. Each rebuild replaces the old notification, because the same id, 999, is reused.

There are two weaknesses. The first is size. Embedded cover art is commonly 1000 to 3000 pixels on a side, and at four bytes per pixel a 3000×3000 image is 36,000,000 bytes. The icon slot on screen is a few dozen density-independent pixels. Most of that memory is wasted, and a bitmap that large can exceed what the binder transaction for a notification will carry. The second is corrupt artwork. `decodeByteArray` returns null for bytes it cannot parse. The present branch only falls back to the default image when `artwork` itself is null, so damaged bytes give `setLargeIcon(null)` and a notification with no artwork, not the default image.

I want one helper that produces the large icon from the artwork, or from the default resource. `onArtworkExtracted` then becomes a single call, and the rest of the builder chain stays exactly as it is. The helper first reads the target size from the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, using `getDimensionPixelSize` on `service.getResources()`. That way the target follows the device density and is not a pixel count I guess at. It then decodes only the bounds, with `inJustDecodeBounds` set, and picks an `inSampleSize`. Finally it decodes for real with that sample size.

I use `inSampleSize` rather than decoding fully and then calling `Bitmap.createScaledBitmap`. Decoding fully first would still allocate the full-size bitmap, and that allocation is exactly the cost I want to avoid. Sampling happens inside the decoder, so the large allocation never takes place. The decoder works best with powers of two. The sample size therefore starts at 1 and doubles while halving once more would still leave both sides at or above the target. That keeps the result from dropping below the icon size, so it is never blurry from being too small. The system still scales it the last bit.

Take an example input: 3000×3000 artwork, and suppose the icon dimension resolves to 192 pixels. Today the decode gives a 3000×3000 bitmap. With the new helper the loop tests 3000/2, 3000/4 and 3000/8, that is 1500, 750 and 375, and all of them are at least 192. At 3000/16, which is 187, it stops. So `inSampleSize` is 8 and the bitmap is 375×375, about 562,500 bytes instead of 36,000,000. Artwork already smaller than the target, say 150×150, keeps a sample size of 1 and decodes as before.

Corrupt bytes behave differently. The bounds pass leaves `outWidth` and `outHeight` at zero or below, or the real decode returns null. In either case the helper carries on to the default resource, so the user sees `img_default_song` and not a blank icon. Today the same bytes produce a null large icon. Null artwork reaches the default resource path too, which matches the current behaviour, except that the default image is now sampled as well.

The default resource gets the same bounds-then-decode treatment. `decodeResource` already applies density scaling, and it reports bounds in the same way, so the helper handles both sources with one sample-size routine. I make that routine a small static method taking plain widths and heights, so it can be tested without Android bitmaps. If the target dimensions come back as zero or negative, which should not happen but costs nothing to guard, it returns 1. Then the behaviour degrades to today's full decode and does not divide or loop oddly.

The header comment at the top of the file says the artwork bytes, or a default image when they are null, become the large icon. That is no longer the whole story. It needs to say that undecodable bytes also get the default image, and that the image is decoded at a reduced size. The inline comment in `onArtworkExtracted` will explain why the helper exists. Nothing else in the builder changes: the channel creation, the action choice on `playbackState`, the Huawei handling, the compact view indices and the `startForeground(999, …)` call stay as they are.

Callers are unaffected. `PlayMusicLocalService` builds this object and passes it as the callback to `AlbumArtTask`. The constructor and `onArtworkExtracted` keep their signatures, and the new methods are private to the class. The notification looks the same except that the icon comes from a smaller bitmap, and broken artwork now shows the default image.

A test should pin down the sample-size routine. For 3000×3000 with a 192 target it should return 8. For 150×150 it should return 1. For 400×100 against 192 it should return 1, since the height is already below the target. A zero target should also give 1. A second check, probably as an instrumented test, should feed random non-image bytes to `onArtworkExtracted` and confirm that the posted notification carries a non-null large icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the playback notification and puts the service in the foreground once artwork for the
- * current song is delivered. The artwork bytes, or a default image when they are null, become the
- * large icon. On API 26 and above a silent low-importance channel "999" is created first. The
+ * current song is delivered. The artwork bytes, or a default image when they are null or cannot be
+ * decoded, are decoded at a reduced size that still covers the notification's large icon
+ * dimensions and become the large icon. On API 26 and above a silent low-importance channel "999"
+ * is created first. The
  * buttons are chosen from the playback state string, and the same notification id, 999, is reused
  * each time so a new build replaces the old one.
  */
@@ -67,11 +69,9 @@
 
     @Override
     public void onArtworkExtracted(byte[] artwork) {
-        Bitmap bitmap = null;
-        if(artwork != null)
-            bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
-        else
-            bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.img_default_song, null);
+        // The image is sampled down towards the large icon size; full-size artwork would otherwise
+        // be carried whole into every notification sent to the system.
+        Bitmap bitmap = decodeLargeIcon(artwork);
 
         // Notification channels only exist from API 26. Creating a channel with an id that already
         // exists does not add a second channel, so repeating this call on each build is harmless.
@@ -132,4 +132,47 @@
         // notification.
         service.startForeground(999, notification);
     }
+
+    /**
+     * Decodes the artwork bytes, or the default image when they are null or cannot be decoded,
+     * sampled down so the result is not much larger than the notification's large icon.
+     */
+    private Bitmap decodeLargeIcon(byte[] artwork) {
+        int targetWidth = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(artwork != null) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+            if(options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+                if(bitmap != null)
+                    return bitmap;
+            }
+        }
+
+        // Missing or undecodable artwork falls back to the default image.
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(service.getResources(), R.drawable.img_default_song, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(service.getResources(), R.drawable.img_default_song, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, so the icon is never
+     * decoded smaller than it is shown.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0)
+            return inSampleSize;
+        while(width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
